The photo helper can pick an image, take a photo with the camera and pick an existing video, but it offers no way to record a new video. A screen that wants a fresh clip has to send the user to the camera app first and then back through the video picker. Let a screen start a recording, optionally with a maximum length in seconds, and receive the result through the same callback as a video, with its Uri and file path. This should also work when the camera app saves the clip in its own location. Picking and taking photos must behave as they do now.

The class has three request codes, 105 for picking an image, 106 for capturing one and 107 for picking a video. So images have both a picker and a camera route, while video only has the picker. The result side already has a VIDEO_TYPE to report, because the pick-video branch passes it to loadMediaAsync. What is missing is a start method that launches the camera in video mode and a branch that understands its result.

If a screen launched ACTION_VIDEO_CAPTURE itself with a code of its own, say 108, and forwarded the result here, nothing would happen. The result code would be RESULT_OK, but no branch in onActivityResult matches 108, and the doc comment states that other codes are ignored. The callback would stay silent. The screen would also have to build its own output file and FileProvider Uri, which is exactly the work captureImage does inline today.

I therefore want a captureVideo method next to pickVideo, with REQUEST_CODE_CAPTURE_VIDEO set to 108, the next number after the existing three. An activity that forwards its results here might already use 108 for something else, so the activities that call onActivityResult still have to be checked for that. A clash would only matter in one that also hands its own codes to this helper.

The output file is the first design question. captureImage builds a path from the external DCIM directory, the current time in milliseconds and .jpeg, stores it in mTempPath, and then chooses between a FileProvider Uri from Android N on and a plain file Uri below it. A video needs the same steps with a different extension. Copying them would leave two places holding the authority string and the version check, so I move them into a private createOutputUri that takes the extension, and both capture methods call it.

I keep the DCIM directory for videos as well, even though a movies directory would sound more fitting. The FileProvider can only hand out Uris for directories declared in its path configuration, and the DCIM one must be covered already, because captureImage depends on it. A different directory would probably need a resource change too, and a missing entry would make getUriForFile throw at launch. The .mp4 extension is enough to tell the clips apart from the photos.

Reusing mTempPath for both kinds is safe for the normal flow. Each capture writes a new path just before it starts the camera, and the matching result comes back before the user can start another capture from the same screen. With a clock value of 1700000000000, captureImage still yields a path ending in 1700000000000.jpeg, as the present lines do, and captureVideo yields one ending in 1700000000000.mp4.

The result side cannot simply mirror the photo branch. The photo branch never reads the returned intent and trusts the stored path. Some camera apps treat EXTRA_OUTPUT as optional for video, save the clip in their own place and return its Uri in the intent data. If I only reported the stored path, the caller would receive a path to a file that does not exist. So the branch looks at the requested file first and uses the returned Uri when that file has no content.

File.length() suits this check, because it returns 0 both for a missing file and for an empty one. When it is 0 and the intent carries a data Uri, I hand that Uri to loadMediaAsync with VIDEO_TYPE, the same call that a picked video goes through, so the path is resolved in the same way. That call relies on the stored context, which is why captureVideo has to set mContext even though the common case never queries anything. When there is no data Uri either, I report the stored path, just as the photo branch does.

Two concrete results show the difference. With code 108, RESULT_OK and a recorded file of 2,000,000 bytes at the stored path, the present lines do nothing, while the new branch invokes the callback with VIDEO_TYPE, Uri.fromFile of that file and its absolute path. With an empty stored file and content://media/external/video/media/42 as intent data, the present lines again do nothing, and the new branch sends that Uri through loadMediaAsync.

The length limit is worth having from the start, since a clip meant for upload is usually short, and the platform already defines EXTRA_DURATION_LIMIT in seconds for this. I make it a parameter with default 0 and only add the extra when the value is positive, so captureVideo(activity) leaves the length to the camera app and captureVideo(activity, 15) asks for at most 15 seconds. It is a request to the camera app and not something this class enforces. WebActivity is Java code and already calls pickVideo, so @JvmOverloads gives it the short form too.

Existing callers only use pickImage, captureImage, pickVideo and onActivityResult, and none of those signatures change. The photo intent keeps its action, its extra and its request code 106. The comments that do change are the header, which says that only captureImage stores an output path and that only a photo is reported from it, and the doc line that counts three request codes. I word the latter without a number so it stays true.

Tests should pin the new branch from both sides: a non-empty file at the stored path is reported directly as VIDEO_TYPE, and an empty one with a data Uri goes through the lookup. They should also check that captureVideo(activity) sets no EXTRA_DURATION_LIMIT, that a value of 15 arrives unchanged, and that a cancelled recording leaves the callback uncalled. For captureImage, a check that the output name still ends in .jpeg and that the code is still 106 guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Starts the system image picker, video picker or camera, then turns the returned result into a
  * media type, a Uri and a file path for a callback. Each start method stores the activity as the
- * shared context, and captureImage also stores the output file path. So onActivityResult depends
- * on state left by the matching start call. Picked media are resolved to a path by querying the
- * content resolver on an io thread, with the result delivered on the main thread. A captured photo
- * is reported directly from the stored path.
+ * shared context, and captureImage and captureVideo also store the output file path. So
+ * onActivityResult depends on state left by the matching start call. Picked media are resolved to
+ * a path by querying the content resolver on an io thread, with the result delivered on the main
+ * thread. A captured photo or video is reported directly from the stored path, except for a video
+ * that the camera app saved elsewhere, which is resolved like a picked one.
  */
 package com.tt.base.utils.photo
 
@@ -35,6 +36,7 @@
         private const val REQUEST_CODE_PICK_IMAGE = 105
         private const val REQUEST_CODE_CAPTURE_IMAGE = 106
         private const val REQUEST_CODE_PICK_VIDEO = 107
+        private const val REQUEST_CODE_CAPTURE_VIDEO = 108
 
         /**
          * Creates one shared instance on the first call and returns it afterwards. The companion's
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Only RESULT_OK is handled, and request codes other than the three defined here are ignored.
+     * Only RESULT_OK is handled, and request codes other than those defined here are ignored.
      * For cancelled or unrelated results the callback is not invoked.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, callback: ((MediaTypeEnum, Uri, String) -> Unit)? = null) {
@@ -128,6 +130,19 @@
                         callback?.invoke(MediaTypeEnum.IMAGE_TYPE, Uri.fromFile(it), it.absolutePath)
                     }
                 }
+                REQUEST_CODE_CAPTURE_VIDEO -> {
+                    val file = File(mTempPath)
+                    val data = intent?.data
+                    // Some camera apps ignore the requested output file and save the video in
+                    // their own location. The Uri they return is then resolved like a picked video.
+                    if (file.length() == 0L && data != null) {
+                        Logger.debug(mTag, "video_temp:" + data.toString())
+                        loadMediaAsync(MediaTypeEnum.VIDEO_TYPE, data, callback)
+                    } else {
+                        Logger.debug(mTag, "video_temp:" + file.absoluteFile)
+                        callback?.invoke(MediaTypeEnum.VIDEO_TYPE, Uri.fromFile(file), file.absolutePath)
+                    }
+                }
                 REQUEST_CODE_PICK_VIDEO -> {
                     intent ?: return
                     Logger.debug(mTag, "video_temp:" + intent.data.toString())
@@ -154,27 +169,51 @@
     fun captureImage(activity: Activity) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         mContext = activity
-        // The file name is the current time in milliseconds followed by .jpeg, placed under the
-        // app's external DCIM directory.
-        mTempPath = "${activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath}" + File.separator + "${System.currentTimeMillis()}.jpeg"
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(activity, "jpeg"))
+        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
+    }
+
+    /**
+     * 获取视频
+     */
+    fun pickVideo(activity: Activity) {
+        mContext = activity
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        intent.type = "vnd.android.cursor.dir/video"
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO)
+    }
+
+    /**
+     * 录制视频
+     *
+     * maxDurationSeconds asks the camera app to stop recording after that many seconds. With 0 or
+     * less no limit is requested.
+     */
+    @JvmOverloads
+    fun captureVideo(activity: Activity, maxDurationSeconds: Int = 0) {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        mContext = activity
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(activity, "mp4"))
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO)
+    }
+
+    /**
+     * Stores the path of a new output file in mTempPath and returns the Uri the camera writes to.
+     */
+    private fun createOutputUri(activity: Activity, extension: String): Uri {
+        // The file name is the current time in milliseconds followed by the extension, placed under
+        // the app's external DCIM directory.
+        mTempPath = "${activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath}" + File.separator + "${System.currentTimeMillis()}.$extension"
         val file = File(mTempPath)
         // From Android N on, the camera gets a content Uri from the FileProvider whose authority
         // is packageName + ".fileprovider". Older versions get a plain file Uri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         } else {
             Uri.fromFile(file)
-        })
-        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
-    }
-
-    /**
-     * 获取视频
-     */
-    fun pickVideo(activity: Activity) {
-        mContext = activity
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        intent.type = "vnd.android.cursor.dir/video"
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO)
+        }
     }
 }
